The paused-game countdown looks the same from its first second to its last. Players watching the number tick down get no visual cue that the early finish is about to happen. The last few seconds are exactly when a player still has time to react, so they blend in with the rest.

The final seconds of the countdown, including the trailing 0, should be drawn in a clearly different warning color. Earlier counts should look exactly as they do today. Any transparency the text already has should be kept.

The state works like this today. processBroadcast sets m_lFinishTime to the broadcast's local event time plus m_iMaxTimeOffset and requests animation. update recomputes m_iSecondsTillFinish on every tick as the remaining milliseconds divided by 1000, plus one. draw renders the count between the localized prefix and suffix whenever it is not negative. The text always uses m_hPaint as configured, so the only visible change across the whole countdown is the digits themselves.

What I want is a threshold on the count. Any count at or below it is drawn in a warning color. I pick a threshold of 3 and Color.RED, kept as two private constants next to the format fields so they are easy to tune. A count of 3 means between 2000 and 2999 ms remain, so the highlight begins just under three seconds before the finish. The highlight then covers the 1, which lasts until 999 ms past the finish, and the 0, which lasts until the count turns negative at 2000 ms past. Once the count is negative, draw shows nothing, as it does today.

Here are some examples under the formula in update. With 3500 ms left, the count is 3 + 1 = 4, which stays in the normal color. With 3000 ms left the count is also 4, so it stays normal. At 2999 ms left the count becomes 3, and from then on it is red. With 400 ms left the count is 1, and 1500 ms past the finish it is 0, both red. Today all of these use the same paint color.

The simplest approach would be to read the paint color once in the constructor and switch between that and red. I avoid this because m_hPaint probably belongs to the StateDisplay base class, which may set it up or change it after construction. A color captured at construction could then go stale and get written back over a newer one. Instead, draw reads the current color right before drawing and sets that same value back right after. Whatever the base class has configured stays in charge for every other frame and every other count.

Alpha needs some care. setColor with Color.RED makes the text fully opaque, which would break any fading the paint already does. So after switching to the warning color, I restore the alpha taken from the saved color with Color.alpha and setAlpha. Restoring the saved color afterwards also restores its original alpha, so nothing leaks into the next frame.

For structure, draw now returns early for a negative count rather than wrapping the call in the condition. The drawText call keeps exactly the same arguments: prefix, count, suffix, the centre coordinates and the ascent-based vertical offset. Text, position and alignment are therefore unchanged, and only the color differs within the final range. The Color class needs a new import from android.graphics, next to the Canvas and Paint imports already in use.

Two comments need updating. The header comment should say that the last seconds are drawn in a warning color. The comment in update already lists sample counts, so I extend it to say which of those counts draw highlights. That way the threshold can be read next to the formula that produces the count. Nothing in processBroadcast, preProcessBroadcast or the release logic changes. The constructor signature also stays the same, so the SurfaceState call that creates this state is unaffected.

A test should pin down several things. It should check that the paint color after draw equals the color before it, for both a highlighted count and a normal one. It should check that the color seen by drawText is the warning color with the original alpha when the count is 3, 1 or 0. It should check that at a count of 4 drawText sees the untouched color. Finally, it should check that a negative count draws nothing and leaves the paint alone. A mocked Canvas that records the paint color at the moment drawText is called would cover all of these.

@@ -2,11 +2,13 @@
  * Counts down the seconds until a paused game finishes early. processBroadcast sets the finish
  * time to the local event time plus the speed's early-finish delay and requests animation. update
  * then recomputes the remaining seconds on each tick, and draw shows them between the localized
- * prefix and suffix. The animation is released once the count goes negative.
+ * prefix and suffix. The last seconds, including the trailing 0, are drawn in a warning color so
+ * the imminent early finish stands out. The animation is released once the count goes negative.
  */
 package cylelix;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import api_common.helper.GamespeedConverter;
@@ -35,6 +37,11 @@
 	private final String m_sFormatBegin;
 	private final String m_sFormatEnd;
 	
+	// Counts at or below this value are drawn in FINAL_SECONDS_COLOR instead of the paint's own
+	// color. The paint's alpha is kept so a faded text stays faded.
+	private static final int FINAL_SECONDS = 3;
+	private static final int FINAL_SECONDS_COLOR = Color.RED;
+	
 	public StateDisplayGamePaused(final IGameAnimation hGameAnimation,final SurfaceBase hGameCanvas,final Gamestate hServerState,
 									final Game hGame,final GameSpeed eSpeed) {
 		super(hGameAnimation,hGameCanvas,hServerState, hGame, GamespeedConverter.getEarlyFinishDelay(eSpeed));
@@ -54,14 +61,28 @@
 
 	@Override
 	public void draw(Canvas hCanvas) {
-		if(m_iSecondsTillFinish >= 0) hCanvas.drawText(m_sFormatBegin + m_iSecondsTillFinish + m_sFormatEnd, m_iCenterX, m_iCenterY - m_hMetrics.ascent / 2, m_hPaint);
+		if(m_iSecondsTillFinish < 0) return;
+		
+		// The current color is read right before drawing and set back afterwards, so whatever the
+		// paint holds stays in charge for all other counts and frames.
+		final boolean bFinalSeconds = m_iSecondsTillFinish <= FINAL_SECONDS;
+		final int iNormalColor = m_hPaint.getColor();
+		if(bFinalSeconds) {
+			m_hPaint.setColor(FINAL_SECONDS_COLOR);
+			m_hPaint.setAlpha(Color.alpha(iNormalColor));
+		}
+		
+		hCanvas.drawText(m_sFormatBegin + m_iSecondsTillFinish + m_sFormatEnd, m_iCenterX, m_iCenterY - m_hMetrics.ascent / 2, m_hPaint);
+		
+		if(bFinalSeconds) m_hPaint.setColor(iNormalColor);
 	}
 
 	@Override
 	public void update() {
 		// Division truncates toward zero. With 2500 ms left the count is 3, with 400 ms left it is
 		// 1, and 1500 ms past the finish it is 0. The count first goes negative 2000 ms past the
-		// finish.
+		// finish. Counts from FINAL_SECONDS down to 0 are drawn highlighted: with 3000 ms left the
+		// count is 4 and drawn normally, from 2999 ms left it is 3 and drawn in the warning color.
 		m_iSecondsTillFinish = (int)((m_lFinishTime - Global.getCurrentTime()) / 1000) + 1;
 		if(m_iSecondsTillFinish < 0) releaseAnimation();
 	}
